The time status methods decide which of three messages to print by comparing the clock with a start value, but each comparison takes its own clock reading. If the clock ticks or is set back between readings, the message can contradict the time relation it stands for. Every time status method, guarded or not, should pick its message from one consistent reading taken after the start.

Each time status method stores System.currentTimeMillis() in start and then asks two questions: is the clock below start, and if not, is it equal to start. Each question calls System.currentTimeMillis() again, so the two tests can be looking at different moments. The final else is meant to cover what is left once "below" and "equal" are ruled out, namely a later time, but that only holds if both tests judge the same value. Here they do not, so the else really means "the first reading was not below start and some other reading was not equal to it".

The wall clock makes this a real gap, since it can tick between calls and can also be set back. Take start as 1000, with the first test reading 1000 and the second reading 999. Today the first test fails, the second fails too, and the last message prints although the newest reading is before start. In a milder case the tests read 1000 and then 1001, and the last message prints although the first test saw equality. With readings of 1001 and then 1000, the equality message prints after the first test has already seen a later time.

I take one further reading into a local called now, straight after start, and run both tests against it. The three outcomes then split cleanly: now below start gives the first message, now equal to start the second, and anything else is strictly later. In the first two examples now is 1000, so the equality message prints; in the third it is 1001, so the last message prints. A clock that moves after now is taken no longer matters. The visible effect is that a tick falling between the old first and second tests no longer pushes the result into the last branch, so the equality message may appear somewhat more often. The message texts and the order of the branches stay as they are.

System.nanoTime() would avoid backward steps, but then the "below start" branch would practically never be taken, and that branch exists precisely to cover a wall clock that goes back. Pulling the comparison into a shared helper is tempting because the block is repeated, but a local in each method is the smaller step and leaves the Math.random and nanoTime guards where they are. The comments ask for the copies to be kept in step, so all seven get the same treatment. Three comments describe the separate readings, two in printTimeStatusH and one above randomGuardTimeStatusA, and all have to be reworded to match.

These methods return nothing and read the system clock directly, so an exact test needs a way to control that clock. With one, it should feed 1000 then 999, 1000 then 1000, and 1000 then 1001, and expect the first, second and last message respectively. It should also check that only two clock readings are taken per call. Without such control, a test can only capture standard output and confirm that exactly one line prints.

@@ -72,13 +72,14 @@
     }
 
     public void printTimeStatusH() {
-        // The clock is read once into start, then read again separately for each test below.
-        long start = System.currentTimeMillis();
-        // Each test makes its own currentTimeMillis call, so the first test can read start+0 and
-        // fail, then the second can read start+1 and fail, sending control to the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once into start and once more into now; no test reads it again.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Both tests judge the same reading, so the last branch is reached only when now is
+        // later than start, even if the clock ticks or is set back in the meantime.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -144,9 +145,10 @@
      */
     public void printTimeStatusG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -155,9 +157,10 @@
 
     public void printTimeStatusF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -225,9 +228,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -247,16 +251,17 @@
 
     /**
      * A Math.random guard is followed by the three-branch clock check; which message prints
-     * depends only on the two later clock reads compared with start.
+     * depends only on the single later clock read compared with start.
      */
     public void randomGuardTimeStatusA() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -268,9 +273,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -286,9 +292,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
